Some reference-data loaders save a response, or publish part of it, before Gson has accepted it. The product loader writes the raw body to its cache file before parsing. The logged-in employee loader does the same with the raw server text. The coded-value loader publishes its card-state rows before the typed parse runs.

When the server returns text Gson rejects, that text sits in a still-fresh cache, so later loads rebuild the context from it instead of asking the network again. A rejected body should leave the cache and the published context exactly as they were.

Most loaders here already parse first and cache second. The project, system-parameter and employee-list loaders call gson.fromJson and only then FileCacheService.saveCacheFile, so a body Gson cannot read is never written. Three spots break that order, and the freshness check is what makes it matter. While the cache file has not expired and bUserChanged is false, the loader never goes back to the network. It hands over to UpdateContextService, which probably parses the cached text again. A bad body written to the cache therefore keeps coming back until the file expires.

In getGfm01Data the cause is plain. The lines state "Here the raw body is cached before it is parsed, so it is saved even if the Gson call that follows throws." A JsonSyntaxException is unchecked and not among the caught types. It leaves the method with the file already overwritten. I will parse first, then save, matching the sibling loaders, and reword the comment. The exception still reaches the caller as before. The only difference is that the old cache file survives.

In loadEmpInfo the raw body is saved first and overwritten later with gson.toJson(empInfobean). The second write is not reached if the parse throws. When Gson throws, the raw text remains as the cache. On the success paths the first write is redundant, because the final write always replaces it. For a body of "1" or "null", parsing is skipped and the empty bean's JSON is written at the end. For a non-200 status, no raw write happens at all. So I can drop the early write without changing what a successful call leaves behind. Its comment goes with it, replaced by a short note that only the normalised bean is cached.

getGsm02Data is a publishing problem rather than a caching one. Its comment says the structures are published only after the loop, so a failure partway leaves the old values in place. That is not true of listcardstate. It is built with Util1.getList and handed to setListcardstate before the typed Gson parse even runs. If the Gson call or the loop throws, the card-state maps keep their old values, but listcardstate has already been replaced. I will keep the Util1.getList call where it is and move only setListcardstate to the end, beside setPositionLs. That way it joins the other structures and the existing comment becomes true. I will not move the cache write in this method, since it already follows the parse.

I considered wrapping each parse in its own catch for JsonSyntaxException. That would change what callers see, because today the exception propagates out of the loader. Reordering keeps every result and exception as it is and only changes what gets persisted or published first. It is also the pattern the other loaders in this class already follow.

Two examples. Say getGfm01Data receives the body "<html>error</html>" with status 200. Today GFM01_CACHE holds that HTML, the exception propagates, and later loads in the same window read the HTML back from the cache. With the new order the exception still propagates, but GFM01_CACHE keeps whatever it held before. Now say loadEmpInfo receives a valid object with a blank haa20c. Today the raw text is written, then replaced by the bean JSON with "手机未填" filled in. After the change only the bean JSON is written, so the file ends up identical.

There are edge cases. A body that Gson turns into null, such as an empty string, is not rejected by the parse. For the product and coded-value loaders it fails later, in the loop, and the cache write happens before that loop in both, so those bodies can still be cached. That is the same exposure the sibling loaders already have, and I am leaving it alone. In loadEmpInfo such a body still produces a cached "null" and a null bean, as it does today. If a previous cache file exists when a parse fails, it simply stays. Whether it is reused is decided by the expiry check and bUserChanged, as before.

A test should give each of the three loaders a 200 response that Gson rejects. It should then assert that the cache file content and the relevant ClientContext values, including listcardstate, are unchanged. It should also confirm that a well-formed response still caches and publishes the same data as today.

@@ -204,13 +204,11 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String fromnet = EntityUtils.toString(response.getEntity());
 					if (!"NODATA".equals(fromnet)&&!"1".equals(fromnet)) {
-						// Here the raw body is cached before it is parsed, so it is saved even if
-						// the Gson call that follows throws.
+						Gson gson = new Gson();
+						// Parsed before the cache write, so a body Gson cannot parse is not
+						// cached; the parse exception still reaches the caller.
+						List<Gfm01> list = gson.fromJson(fromnet, new TypeToken<List<Gfm01>>() {}.getType());
 						FileCacheService.saveCacheFile(FileCacheService.GFM01_CACHE, fromnet);
-						Gson gson = new Gson();
-						
-
-						List<Gfm01> list = gson.fromJson(fromnet, new TypeToken<List<Gfm01>>() {}.getType());
 
 						Map<String,String> gfm01Map = new HashMap<String,String>();
 						Map<String,String> gfm01MapA = new HashMap<String,String>();
@@ -356,10 +354,10 @@
 					String fromnet = EntityUtils.toString(response.getEntity());
 					if(!"NODATA".equals(fromnet)){
 						
-						// The same body is also stored as generic field maps for code that reads
-						// the card-state rows by raw key.
+						// The same body is also turned into generic field maps for code that reads
+						// the card-state rows by raw key; they are published together with the
+						// other structures below, once the typed parse and the loop have finished.
 						List<Map<String,Object>> listcardstate =Util1.getList(fromnet);
-						ClientContext.createClientContext().setListcardstate(listcardstate);
 						
 						Gson gson = new Gson();
 						List<Gsm02> list = gson.fromJson(fromnet,
@@ -444,6 +442,8 @@
 								positionMapA);
 						ClientContext.createClientContext().setPositionLs(
 								positionLs);
+						ClientContext.createClientContext().setListcardstate(
+								listcardstate);
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -612,10 +612,8 @@
 				Gson gson = new Gson();
 				if (200 == response.getStatusLine().getStatusCode()) {
 					fromnets = EntityUtils.toString(response.getEntity()).trim();
-					// The raw body is cached first and then overwritten below with the normalised
-					// bean, so after a successful call the cache holds the bean's JSON, not the
-					// server text.
-					FileCacheService.saveCacheFile(FileCacheService.EMP_INFO_CACHE, fromnets);
+					// Only the normalised bean is cached, below, so a body Gson cannot parse
+					// leaves the previous cache file and the published bean untouched.
 					// The bodies "1" and "null" skip parsing, so the bean stays empty without the
 					// placeholder texts; only the branch for a status other than 200 fills those
 					// in.
